A dropped connection in the middle of a long download ends the request with ERROR, and the service deletes everything received so far. On a flaky mobile network the caller then has to queue the whole file again and start from zero.

Callers should be able to ask for interrupted downloads to be retried within the same request by setting the int extra com.evderel.mp3fullbass.myapp.extra.RESUME_ATTEMPTS. Each retry should continue from the bytes already written when the server allows it, start over when it does not, and still honour CANCEL. When the extra is absent, a request should behave exactly as it does today.

Today onHandleIntent makes one attempt. It opens the connection, checks for a 200 and an acceptable MIME type, and then copies the body in 8192-byte reads, sending a PROGRESS after each one. Any IOException from the connect, the reads or the closing of the streams lands in the single catch. That catch puts e.toString() into errorMessage, and the code below deletes the file and broadcasts ERROR. Nothing separates a request that never got started, such as an unknown host, from a body that broke off after most of its bytes had arrived. The second case is the expensive one: the bytes are already on disk, and they are thrown away.

I want a bounded number of retries for that second case only. So I keep a started flag. It turns true once a response has passed the status and MIME checks and the code is about to copy its body. An IOException counts as an interruption only when started is true. Before that point it stays an ERROR, as now. This keeps a bad URL or a refused connection from being retried, which would just delay an error that is certain to repeat.

The retry count comes from a new int extra, RESUME_ATTEMPTS, with a default of 0, and Math.max clamps negative values to 0. I chose opt-in on purpose. AudioCacheService builds its download intents without this extra, and its test runs onHandleIntent directly on a thread. With the default, the loop runs once, never pauses and ends in the same broadcasts as before. A default above zero would quietly add sleeps to every failing download those callers make.

The structure becomes a while loop around the old try/catch/finally. Each pass opens a fresh HttpURLConnection and disconnects it in finally. After the finally, one condition decides whether to go round again. The attempt must have been interrupted, no cancel may have been seen, retries must be below resumeAttempts, and the pause must complete. Everything else breaks out of the loop into the unchanged tail that deletes the file and picks CANCELLED, ERROR or DOWNLOADED. I also considered retrying only the read loop on the same connection, but a broken stream cannot be read further. A new request is the only way on.

Resuming safely needs a byte range, and a range is only safe if the server's copy has not changed between attempts. When a full 200 is accepted, I record its ETag, or failing that its Last-Modified, as the validator. A retry with a validator sends "Range: bytes=<downloaded>-" along with If-Range set to that validator. Under If-Range, a server whose resource has changed answers with a full 200 instead of a 206, so stale and fresh bytes can never be spliced together. Without a validator I send no Range at all and the retry simply starts over. A blind Range could stitch two different files together, and I would rather re-download than risk that.

The response handling then splits three ways. A 206 to a ranged request is a resume. The Content-Range header must start with "bytes <downloaded>-", otherwise the error is "Unexpected Content-Range" followed by the header. The stream opens in append mode through FileOutputStream(file, resumed), and downloaded and total carry on. Any 200 is a full body, whether it answers the first request or a retry. It goes through the same MIME test as before, resets downloaded to 0, takes total from getContentLength, picks up a new validator and truncates the file exactly as the old single attempt did. Any other status, including a 206 to a request that carried no Range, gives the same "HTTP <code> <message>" text as today. It is not retried, because it is a server answer and not a broken stream.

The MIME test is skipped for a 206. The type was already judged on the full response, and a partial response may describe its type differently.

Here is an example with a 30000-byte file whose server sends an ETag, where the connection drops after two full reads. Under the present lines, PROGRESS reports 8192 and then 16384 with TOTAL_BYTES 30000. The next read throws, the file is deleted, and ERROR carries that exception's toString. Under the new lines with RESUME_ATTEMPTS set to 2, the worker waits one second and requests bytes=16384- with If-Range. On a 206 whose Content-Range begins "bytes 16384-", it appends. PROGRESS continues at 24576 and then 30000, still with TOTAL_BYTES 30000 from the first response, and the request ends with DOWNLOADED. If the server had changed the file in the meantime and answered 200, PROGRESS would restart at 8192 with the new length, and the file would be rewritten from its first byte.

The second example is the same failure with no RESUME_ATTEMPTS extra. interrupted is true, but retries (0) is not below resumeAttempts (0), so the loop breaks. errorMessage still holds e.toString(), the file is deleted and ERROR goes out. That is the same result as now.

The pause sits in a small static helper. It sleeps 1000L shifted left by the retry index, capped at index 5, which gives 1, 2, 4 and so on up to 32 seconds. An immediate retry after a dropped connection would usually fail the same way and burn every attempt within milliseconds. If the worker thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The loop then ends with the last IOException as the ERROR, rather than continuing on a thread someone is trying to stop.

Cancellation has to stay as prompt as before. The read loop still refreshes cancelled after each chunk. Before each retry the loop also calls isCancelled once the pause is over. If a CANCEL arrived during the wait, errorMessage is cleared, cancelled is set and the loop breaks, so the tail deletes the partial file and reports CANCELLED rather than ERROR. The existing case where closing the streams throws after a cancel still reports CANCELLED, because the retry condition requires !cancelled. I note this in the onStartCommand javadoc, since a CANCEL now also stops a download that is waiting to resume.

There are a few edge cases. A retry whose connect itself fails, because the network is still down, counts as an interruption and uses up an attempt, since started is already true. A server that answers a ranged retry with 416, for instance when the break happened after the last byte, gets the ordinary HTTP error. An IOException from getInputStream right after a 200 is also an interruption, which is right, because that response was already accepted. A resumed body is appended to the bytes the earlier attempt left behind, and those bytes are exactly what downloaded counts. DOWNLOADING is still sent only once, before the first connection, and I update its comment to say so. The deletion on cancel or error is unchanged, so the promise in the class javadoc that a failed download leaves no file still holds once the attempts run out.

Several comments need to be made true again. These are the header and class javadoc, the onStartCommand note, the DOWNLOADING and PROGRESS comments, the FileOutputStream comment (truncate for a full body, append for a 206) and the comment on the file deletion.

A test should pin down four things. A stream that throws midway with RESUME_ATTEMPTS 1 and a 206 reply ends in DOWNLOADED with the concatenated bytes and continuous PROGRESS_BYTES. The same failure with no extra still produces ERROR and no file. A 200 on the retry restarts from zero and truncates. A CANCEL that arrives during the pause produces CANCELLED.

@@ -4,7 +4,8 @@
  * CANCEL is written into cancelTimes right away, even while an earlier download is still running.
  * onHandleIntent reads that map through isCancelled before the download starts and again after
  * each buffer. Every broadcast is built by reply, which copies the request's extras. This lets a
- * receiver match each broadcast to its request by FROM_URI, TO_PATH and TIMESTAMP.
+ * receiver match each broadcast to its request by FROM_URI, TO_PATH and TIMESTAMP. A download
+ * whose body breaks off can be tried again a set number of times within the same request.
  */
 package com.evderel.mp3fullbass.myapp;
 
@@ -26,7 +27,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time. Broadcasts DOWNLOADING, PROGRESS as bytes
  * arrive, then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE), each with the request's
- * extras. A failed or cancelled download leaves no file at TO_PATH.
+ * extras. A failed or cancelled download leaves no file at TO_PATH. With RESUME_ATTEMPTS above 0,
+ * a body that breaks off with an IOException is asked for again after a pause, from where it
+ * stopped when the server allows it, and from the start otherwise.
  */
 public class FileDownloader
   extends IntentService {
@@ -56,7 +59,8 @@
   /**
    * A CANCEL must act here, as the downloads are handled one at a time: it stops the download of
    * its URI, running or queued, that was asked for before its TIMESTAMP. It is still queued, where
-   * onHandleIntent does nothing with it.
+   * onHandleIntent does nothing with it. A download that waits to resume after a dropped
+   * connection checks for it again when the wait ends.
    */
   @Override
   public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -78,6 +82,20 @@
     return cancelTime != null && request.getLongExtra("com.evderel.mp3fullbass.myapp.extra.TIMESTAMP", 0L) <= cancelTime;
   }
 
+  /**
+   * Waits before retry number retry, counted from 0: one second, then two, four and so on up to
+   * 32. Returns false if the worker thread is interrupted, and then no more attempts are made.
+   */
+  private static boolean pauseBeforeRetry(final int retry) {
+    try {
+      Thread.sleep(1000L << Math.min(retry, 5));
+      return true;
+    } catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   private Intent reply(final Intent request, final String action) {
     final Intent intent = new Intent(action);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -105,58 +123,107 @@
       localBroadcastManager.sendBroadcast(reply(intent, "com.evderel.mp3fullbass.myapp.FileDownloader.broadcast.DOWNLOADED"));
       return;
     }
-    // DOWNLOADING is sent before the connection opens, so it can be followed by ERROR as well as
-    // by PROGRESS.
+    // DOWNLOADING is sent once, before the first connection opens, so it can be followed by ERROR
+    // as well as by PROGRESS. A resumed attempt sends no second DOWNLOADING.
     localBroadcastManager.sendBroadcast(reply(intent, "com.evderel.mp3fullbass.myapp.FileDownloader.broadcast.DOWNLOADING"));
     String errorMessage = null;
     boolean cancelled = false;
-    HttpURLConnection connection = null;
-    try {
-      connection = (HttpURLConnection) new URL(intent.getStringExtra("com.evderel.mp3fullbass.myapp.extra.FROM_URI")).openConnection();
-      connection.setRequestProperty("Accept", intent.getStringExtra("com.evderel.mp3fullbass.myapp.extra.ACCEPT_HEADER"));
-      final String contentType = connection.getContentType();
-      final ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.evderel.mp3fullbass.myapp.extra.UNACCEPTABLE_MIME_TYPES");
-      // A non-200 status gives a message such as "HTTP 404 Not Found". The MIME test uses only the
-      // part before ";", trimmed, so "audio/mpeg; charset=x" is compared as "audio/mpeg". The test
-      // is skipped when either the header or the list is missing.
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        errorMessage = "HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
-      } else if (contentType != null && unacceptable != null && unacceptable.contains(contentType.split(";")[0].trim())) {
-        errorMessage = "Unacceptable content type " + contentType;
-      } else {
-        // getContentLength returns -1 when the length is unknown, so TOTAL_BYTES can be -1 in
-        // every PROGRESS.
-        final long total = connection.getContentLength();
-        long downloaded = 0;
-        // FileOutputStream truncates an existing file, which is the OVERWRITE case. Both streams
-        // are closed on every exit from the try.
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-          final byte[] buffer = new byte[8192];
-          int count;
-          // The cancel flag is refreshed after each chunk is written, so a CANCEL stops the loop
-          // before the next read. The file is left with the bytes written so far.
-          while (!cancelled && (count = in.read(buffer)) != -1) {
-            out.write(buffer, 0, count);
-            downloaded += count;
-            // One PROGRESS is sent per read of up to 8192 bytes, and PROGRESS_BYTES is the running
-            // total. For example, reads of 8192 and then 3000 report 8192 and then 11192.
-            localBroadcastManager.sendBroadcast(reply(intent, "com.evderel.mp3fullbass.myapp.FileDownloader.broadcast.PROGRESS")
-              .putExtra("com.evderel.mp3fullbass.myapp.extra.PROGRESS_BYTES", downloaded)
-              .putExtra("com.evderel.mp3fullbass.myapp.extra.TOTAL_BYTES", total));
-            cancelled = isCancelled(intent);
+    // RESUME_ATTEMPTS is how many more times a body that breaks off with an IOException is asked
+    // for. The default 0 keeps a single attempt, and a negative value counts as 0.
+    final int resumeAttempts = Math.max(0, intent.getIntExtra("com.evderel.mp3fullbass.myapp.extra.RESUME_ATTEMPTS", 0));
+    int retries = 0;
+    // These outlive each attempt. started turns true once a response is accepted for copying, and
+    // only an IOException after that is an interruption; before it, the IOException is an ERROR.
+    long downloaded = 0;
+    long total = -1;
+    String validator = null;
+    boolean started = false;
+    while (true) {
+      boolean interrupted = false;
+      HttpURLConnection connection = null;
+      try {
+        connection = (HttpURLConnection) new URL(intent.getStringExtra("com.evderel.mp3fullbass.myapp.extra.FROM_URI")).openConnection();
+        connection.setRequestProperty("Accept", intent.getStringExtra("com.evderel.mp3fullbass.myapp.extra.ACCEPT_HEADER"));
+        // A retry asks only for the missing bytes when the full response named an ETag or
+        // Last-Modified. Through If-Range, a server whose copy has changed answers 200 with the
+        // whole new body instead of 206. Without a validator the retry starts over.
+        final boolean ranged = started && validator != null;
+        if (ranged) {
+          connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+          connection.setRequestProperty("If-Range", validator);
+        }
+        final String contentType = connection.getContentType();
+        final ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.evderel.mp3fullbass.myapp.extra.UNACCEPTABLE_MIME_TYPES");
+        final boolean resumed = ranged && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        final String contentRange = connection.getHeaderField("Content-Range");
+        // A non-200 status, other than a 206 to a ranged retry, gives a message such as "HTTP 404
+        // Not Found". A 206 must start at the file's current length. The MIME test uses only the
+        // part before ";", trimmed, so "audio/mpeg; charset=x" is compared as "audio/mpeg". It is
+        // skipped for a 206 and when either the header or the list is missing.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK && !resumed) {
+          errorMessage = "HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+        } else if (resumed && (contentRange == null || !contentRange.startsWith("bytes " + downloaded + "-"))) {
+          errorMessage = "Unexpected Content-Range " + contentRange;
+        } else if (!resumed && contentType != null && unacceptable != null && unacceptable.contains(contentType.split(";")[0].trim())) {
+          errorMessage = "Unacceptable content type " + contentType;
+        } else {
+          if (!resumed) {
+            // A full body, first or fresh, replaces what the file holds. getContentLength returns
+            // -1 when the length is unknown, so TOTAL_BYTES can be -1 in every PROGRESS.
+            total = connection.getContentLength();
+            downloaded = 0;
+            validator = connection.getHeaderField("ETag");
+            if (validator == null) {
+              validator = connection.getHeaderField("Last-Modified");
+            }
           }
+          started = true;
+          // FileOutputStream truncates an existing file for a full body, which is also the
+          // OVERWRITE case, and appends for a 206. Both streams are closed on every exit from the
+          // try.
+          try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, resumed)) {
+            final byte[] buffer = new byte[8192];
+            int count;
+            // The cancel flag is refreshed after each chunk is written, so a CANCEL stops the loop
+            // before the next read. The file is left with the bytes written so far, which is where
+            // a resume continues.
+            while (!cancelled && (count = in.read(buffer)) != -1) {
+              out.write(buffer, 0, count);
+              downloaded += count;
+              // One PROGRESS is sent per read of up to 8192 bytes, and PROGRESS_BYTES is the
+              // running total. It carries on across a 206 and starts again with a fresh 200. For
+              // example, reads of 8192 and then 3000 report 8192 and then 11192.
+              localBroadcastManager.sendBroadcast(reply(intent, "com.evderel.mp3fullbass.myapp.FileDownloader.broadcast.PROGRESS")
+                .putExtra("com.evderel.mp3fullbass.myapp.extra.PROGRESS_BYTES", downloaded)
+                .putExtra("com.evderel.mp3fullbass.myapp.extra.TOTAL_BYTES", total));
+              cancelled = isCancelled(intent);
+            }
+          }
+        }
+      } catch (final IOException e) {
+        // toString gives the exception's class name and its message.
+        errorMessage = e.toString();
+        interrupted = started;
+      } finally {
+        if (connection != null) {
+          connection.disconnect();
         }
       }
-    } catch (final IOException e) {
-      // toString gives the exception's class name and its message.
-      errorMessage = e.toString();
-    } finally {
-      if (connection != null) {
-        connection.disconnect();
+      // An interruption with attempts left is tried again after a pause. A CANCEL that came in
+      // meanwhile drops the error and ends the loop as a cancel.
+      if (interrupted && !cancelled && retries < resumeAttempts && pauseBeforeRetry(retries)) {
+        retries++;
+        errorMessage = null;
+        cancelled = isCancelled(intent);
+        if (!cancelled) {
+          continue;
+        }
       }
+      break;
     }
     if (cancelled || errorMessage != null) {
-      // A partial or stale file is removed on cancel or error.
+      // A partial or stale file is removed on cancel or error, including an error that is left
+      // once the resume attempts run out.
       file.delete();
     }
     // When closing the streams throws after a cancel, both flags hold, and CANCELLED is reported
